When the last flash card of a chapter has been answered, the card simply disappears and the screen is left empty. Nothing tells the user that the chapter is finished or what to do next. The only way to go through the cards again is to find the reset item in the options menu.

When the deck runs out, the screen should say so and offer to start the chapter again, with the same effect as the menu reset, or let the user close the message and stay where they are. The menu reset must keep working exactly as it does now.

Today `setQuestion` asks the host activity for the next card through `increaseQuestionCount(isQuestion)`. A null result is the end of the deck. In that branch the fragment calls `setButtons(false)` and hides `flashCardQuestionView` with `View.GONE`, and that is all. The user is left with a blank area and no message. Starting over is only possible through the `reset_chapter` menu item, and a first-time user will not think to look there.

Take a chapter with a single card. `onCreateView` calls `setQuestion` with `isQuestion` true and the question text is filled in. A tap on the card calls it with false and the answer appears. A press on "I know" calls it once more after 500 ms. If that call returns null, today the card vanishes and nothing else happens. With the change, the same call also opens a dialog saying the cards have all been gone through, with "Start again" and "Close". The same applies when a chapter has no cards at all: the very first `setQuestion` from `onCreateView` gets null, and the user now sees the dialog instead of an empty screen.

The reset already lives in the `onOptionsItemSelected` dialog callback. It sets `isQuestion` to true and `isAnswer` to false, then calls `resetAndReload()` on the activity. The end-of-deck offer must do exactly the same thing, so I move those three lines into one private method, `resetChapter`. Both the menu callback and the new dialog's positive button call it. The menu dialog keeps its title, content, buttons and typeface unchanged, so the existing reset behaves as before.

I considered sending the user straight into the existing reset dialog at the end of the deck. Its title, "Do you want to refresh this chapters?", reads as a question about an action the user chose, not as news that the chapter is done. A separate dialog with its own wording fits better. It is built with the same `MaterialDialog.Builder` calls and the same `TypefaceHelper` typeface, so the two look alike.

I considered resetting automatically when the deck ends, but that would throw away the user's "known" progress without asking. The dialog is cancelable, and "Close" does nothing beyond dismissing it. The card stays hidden as today, the buttons stay detached when the deck ends after an answer press (on an empty chapter `onCreateView` re-attaches them through `setButtons(true)`), and the back key still goes to the exit dialog through the key listener.

On timing and lifecycle: the end-of-deck call usually comes from a runnable posted to `handler` 500 ms after an answer button. `onDestroyView` already removes every pending runnable from that handler. A dialog therefore cannot be opened for a view that has been torn down by that path. The dialog is shown after `setButtons(false)` and the `GONE` change, so the screen behind it is already in its final empty state. The `View.INVISIBLE` check in `onCreateView` is unaffected, because the card is still hidden with `GONE`.

If the user presses "Start again", `resetChapter` sets the flags back so the next `setQuestion` shows a question face. It then hands over to `resetAndReload()`, just as the menu path does. The comment on `isQuestion` says "the reset dialog" sets it back to true. That is no longer the only place, so I reword it to cover both reset paths.

A test should check three things. A null from `increaseQuestionCount` still hides the card and detaches the buttons. It also shows the finish dialog exactly once for that call. The positive button of either dialog leaves `isQuestion` true and `isAnswer` false and calls `resetAndReload()` once. A further check is that "Close" triggers no reset.

@@ -63,7 +63,8 @@
     private Question mQuestion;
     /**
      * isQuestion is true when the next setQuestion call should show a question. setQuestion flips
-     * it after each card it fills, and the reset dialog sets it back to true.
+     * it after each card it fills, and both reset paths (the menu item and the end-of-deck dialog)
+     * set it back to true.
      */
     private boolean isQuestion = true, isAnswer = false;
 
@@ -226,10 +227,11 @@
                 _feedback.setText(question.getFeedback());
             }
         } else {
-            // No card is returned, which ends the deck: the answer buttons are detached and the
-            // whole card is hidden.
+            // No card is returned, which ends the deck: the answer buttons are detached, the
+            // whole card is hidden and the user is offered to start the chapter again.
             setButtons(false);
             flashCardQuestionView.setVisibility(View.GONE);
+            showDeckFinishedDialog();
         }
     }
 
@@ -380,11 +382,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Resets the flags so that, after the activity reloads, the next
-                                // setQuestion shows a question face.
-                                isQuestion = true;
-                                isAnswer = false;
-                                ((FlashCardActivity) getActivity()).resetAndReload();
+                                resetChapter();
                             }
                         })
                         .typeface(TypefaceHelper.getTypeface(TypefaceHelper.MEDIUM), TypefaceHelper.getTypeface(TypefaceHelper.MEDIUM))
@@ -394,4 +392,37 @@
         // Reports every menu item as handled, including ids other than reset_chapter.
         return true;
     }
+
+    /**
+     * Tells the user that every card of the chapter has been shown. "Start again" resets the
+     * chapter just like the reset menu item, while "Close" only dismisses the dialog and leaves
+     * the empty card hidden.
+     */
+    private void showDeckFinishedDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("You have gone through all the cards")
+                .content("Start again to go through this chapter once more, including the questions you marked as known.")
+                .positiveText("Start again")
+                .negativeText("Close")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resetChapter();
+                    }
+                })
+                .typeface(TypefaceHelper.getTypeface(TypefaceHelper.MEDIUM), TypefaceHelper.getTypeface(TypefaceHelper.MEDIUM))
+                .show();
+    }
+
+    /**
+     * Shared by the reset menu item and the end-of-deck dialog.
+     */
+    private void resetChapter() {
+        // Resets the flags so that, after the activity reloads, the next
+        // setQuestion shows a question face.
+        isQuestion = true;
+        isAnswer = false;
+        ((FlashCardActivity) getActivity()).resetAndReload();
+    }
 }
